Several setup and background methods in the base activity bury their real work under stacked `if` blocks. These are `addStatusViewToDecor`, `loadBackground`, `applyBackground`, `setupNavigationBar`, `setContentLayout` and `setMContentView`. `loadBackground` also handles the placeholder fallback, option building and the remote load in one long body. That makes the "nothing happens" cases hard to see and the method hard to adjust safely.

Subclasses such as the order and web screens build on these methods. The control flow should read as early exits followed by the main action, with no change to what any caller observes.

Most of the methods here that touch the window or the content view follow the same shape. They check a precondition, open a block, check another, open another block, and only then do one thing at the innermost level. `addStatusViewToDecor` has three levels of nesting before it reaches the single `addView(statusView, 0)` call. `applyBackground` has two. `setupNavigationBar` computes the navigation bar state and looks up `view_navigation`, then does everything inside `if (navView != null)`. `setContentLayout` and `setMContentView` each wrap their whole body in one positive condition. None of this is wrong, but the cases where a method does nothing are spread across closing braces instead of standing at the top.

`loadBackground` is the most tangled. It reads the placeholder resource and falls back from an empty URL to `getDefaultImageUrl()`. Then it branches into a local placeholder path that assigns `background` and calls `applyBackground()`, and a remote path that builds Glide options. The remote path keeps two option variables, `baseOptions` and `options`, only so the placeholder can be layered on conditionally. The "assign `background`, then apply it" step appears twice, once directly and once inside the `onResourceReady` callback.

I want each method to state its early exits first and then do its one job. `loadBackground` should become a short dispatcher over two focused private helpers: one for the placeholder-only case and one for the Glide load. A third small helper does the shared assign-and-apply step. For the decor lookup, I pull the walk from the decor view down to its first child into a helper. It returns the `LinearLayout` or null, so `addStatusViewToDecor` reads as "find the container, insert if found". The helpers are private because subclasses have no need to call or override them, and the public surface stays as it is.

I considered making `applyBackground` take the drawable as a parameter, so that the assign-and-apply pair disappears without a new helper. It is `public final` with no arguments, though, and subclasses may call it directly, so its signature has to stay. The new `updateBackground(Drawable)` helper sits next to it and just sets the field and delegates.

The order of calls has to survive exactly. Today `getErrorPlaceholderRes()` is called before `getDefaultImageUrl()`, and both are overridable; an order screen overrides the first. The dispatcher therefore reads the placeholder resource first, then resolves the URL, then picks a path. In the placeholder path, a resource of 0 still leaves `background` untouched but calls `applyBackground()`. That matters because a previously set drawable would be re-applied, which is today's behaviour. A non-zero resource still assigns whatever `ContextCompat.getDrawable` returns, even null, before applying. In the Glide path, the error and loading placeholders are still added only for a non-zero resource. The URL still goes through `GlideUtils.resolveUrl` before `load`, and only `onResourceReady` reaches `applyBackground`.

For the options, a single `BaseRequestOptions<?> options` variable is enough. It starts from `GlideUtils.buildOptions(true)` and is reassigned to `options.error(res).placeholder(res)` when needed. The current code already assigns that chained result to a `BaseRequestOptions<?>`, so the wildcard types work out the same way.

Take `loadBackground(null)` when `getDefaultImageUrl()` returns null and the placeholder is a non-zero colour resource. Today, both empty checks pass, `background` becomes the colour drawable, and `applyBackground()` paints it onto `android.R.id.content`. After the change, the dispatcher sees an empty URL and calls the placeholder helper. That helper calls `updateBackground` with the same drawable, with the same result. Now take `loadBackground("bg.png")` with the same placeholder. Today the options get `error` and `placeholder` and Glide loads the resolved URL. After the change, the Glide helper does exactly that and assigns the resource through `updateBackground` in the callback.

In `addStatusViewToDecor` the condition `getChildCount() > 0` turns into an early return on `getChildCount() == 0`. Child counts cannot be negative, so the two are equivalent. A decor whose first child is a `FrameLayout` gets nothing inserted before and after, and `statusView` stays detached as the doc comment says. A non-`ViewGroup` decor also returns null from the helper and nothing happens.

`setupNavigationBar` gets an early return when `view_navigation` is absent. The `ImmersionBar` queries move below that check, and the height is read only in the branch that uses it. These are static lookups with no effect on the activity, so skipping them when there is no view changes nothing a caller can see. I keep the trailing `setLayoutParams(layoutParams)` after both branches. The hidden case still reassigns the unchanged params, and the call keeps its current effects, including throwing if the view somehow had no layout params.

`applyBackground` exits early on a null `background` and then sets the background on the content view if it is found. `setContentLayout` exits for `layoutRes <= 0`, which is the exact negation of `layoutRes > 0`, and passes the inflated view straight to `setMContentView`. The comment about the null inflation root stays next to the inflate call, where it is still true. `setMContentView` exits on a null view and otherwise inflates a fresh base binding, inserts the content at index 0 and sets it as the content view. Its doc comment remains accurate.

Known subclasses call `setMContentView(binding.getRoot())`, `setupWindow()`, `registerEventBus()`, `initImmersionBar()` and `getImmersionTag()`. They override `getErrorPlaceholderRes`, `getStatusBarColorRes` and `initImmersionBar`. None of those signatures change, and `setupWindow` still calls the same four steps in the same order. `onCreate` still calls `loadBackground(null)` before building the `ActivityOpener`. I leave `initImmersionBar` alone because its `addTag` call sits before the optional status bar colour. Reordering it to make a neater chain could change what the tag captures, and subclasses override it anyway.

The new helpers need no imports beyond what the file already has. `@Nullable` from androidx is already imported and marks the decor lookup's return. Indentation, the `com.cj.sg.opera.R` qualified references and the existing comment wording stay in the file's style.

A test should pin down the observable cases rather than the structure. An empty URL with a zero placeholder and a pre-set background should re-apply that background. An empty URL with a non-zero placeholder should set the placeholder drawable. A non-empty URL should leave `background` unchanged until Glide delivers a resource. A decor whose first child is not a `LinearLayout` should leave `statusView` without a parent. A layout without `view_navigation` should make `setupNavigationBar` a no-op. And `setContentLayout(0)` should not replace the content view or touch `baseBinding`.

@@ -41,16 +41,24 @@
      * statusView stays detached and nothing reports it.
      */
     public void addStatusViewToDecor() {
+        LinearLayout decorRoot = findDecorRootLinearLayout();
+        if (decorRoot != null) {
+            decorRoot.addView(statusView, 0);
+        }
+    }
+
+    @Nullable
+    private LinearLayout findDecorRootLinearLayout() {
         View decorView = getWindow().getDecorView();
-        if (decorView instanceof ViewGroup) {
-            ViewGroup decorGroup = (ViewGroup) decorView;
-            if (decorGroup.getChildCount() > 0) {
-                View child = decorGroup.getChildAt(0);
-                if (child instanceof LinearLayout) {
-                    ((LinearLayout) child).addView(statusView, 0);
-                }
-            }
-        }
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup decorGroup = (ViewGroup) decorView;
+        if (decorGroup.getChildCount() == 0) {
+            return null;
+        }
+        View child = decorGroup.getChildAt(0);
+        return child instanceof LinearLayout ? (LinearLayout) child : null;
     }
 
     /**
@@ -129,39 +137,45 @@
      */
     public void loadBackground(String imageUrl) {
         int errorPlaceholderRes = getErrorPlaceholderRes();
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = getDefaultImageUrl();
-        }
-
-        if (TextUtils.isEmpty(imageUrl)) {
-            if (errorPlaceholderRes != 0) {
-                this.background = ContextCompat.getDrawable(this, errorPlaceholderRes);
-            }
-
+        String url = TextUtils.isEmpty(imageUrl) ? getDefaultImageUrl() : imageUrl;
+        if (TextUtils.isEmpty(url)) {
+            applyPlaceholderBackground(errorPlaceholderRes);
+        } else {
+            loadRemoteBackground(url, errorPlaceholderRes);
+        }
+    }
+
+    private void applyPlaceholderBackground(int errorPlaceholderRes) {
+        if (errorPlaceholderRes == 0) {
             applyBackground();
             return;
         }
-
-        BaseRequestOptions<?> baseOptions = GlideUtils.buildOptions(true);
-        BaseRequestOptions<?> options = baseOptions;
+        updateBackground(ContextCompat.getDrawable(this, errorPlaceholderRes));
+    }
+
+    private void loadRemoteBackground(String imageUrl, int errorPlaceholderRes) {
+        BaseRequestOptions<?> options = GlideUtils.buildOptions(true);
         if (errorPlaceholderRes != 0) {
             // The same resource serves as both the error and the loading placeholder.
-            options = baseOptions.error(errorPlaceholderRes)
+            options = options.error(errorPlaceholderRes)
                     .placeholder(errorPlaceholderRes);
         }
 
-        String realUrl = GlideUtils.resolveUrl(imageUrl);
         Glide.with(this)
-                .load(realUrl)
+                .load(GlideUtils.resolveUrl(imageUrl))
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     // Only a successful load reaches applyBackground through this callback.
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        BaseDRActivity.this.background = resource;
-                        applyBackground();
+                        updateBackground(resource);
                     }
                 });
+    }
+
+    private void updateBackground(Drawable drawable) {
+        this.background = drawable;
+        applyBackground();
     }
 
     public void registerEventBus() {
@@ -174,21 +188,22 @@
      * A null background is ignored, leaving any existing content background in place.
      */
     public final void applyBackground() {
-        if (background != null) {
-            View mContent = getWindow().getDecorView().findViewById(android.R.id.content);
-            if (mContent != null) {
-                mContent.setBackground(background);
-            }
+        if (background == null) {
+            return;
+        }
+        View mContent = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (mContent != null) {
+            mContent.setBackground(background);
         }
     }
 
     public void setContentLayout(@LayoutRes int layoutRes) {
-        if (layoutRes > 0) {
-            // With a null root, layout_* attributes on the inflated root are dropped until the
-            // view is added to the base frame.
-            View mContentView = LayoutInflater.from(this).inflate(layoutRes, null);
-            setMContentView(mContentView);
-        }
+        if (layoutRes <= 0) {
+            return;
+        }
+        // With a null root, layout_* attributes on the inflated root are dropped until the
+        // view is added to the base frame.
+        setMContentView(LayoutInflater.from(this).inflate(layoutRes, null));
     }
 
     /**
@@ -196,19 +211,17 @@
      * nothing.
      */
     public void setupNavigationBar() {
-        boolean hasNavigationBar = ImmersionBar.hasNavigationBar(this);
-        int navigationHeight = ImmersionBar.getNavigationBarHeight(this);
         View navView = findViewById(com.cj.sg.opera.R.id.view_navigation);
-        if (navView != null) {
-            ViewGroup.LayoutParams layoutParams = navView.getLayoutParams();
-            if (hasNavigationBar) {
-                layoutParams.height = navigationHeight;
-            } else {
-                navView.setVisibility(View.GONE);
-            }
-
-            navView.setLayoutParams(layoutParams);
-        }
+        if (navView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = navView.getLayoutParams();
+        if (ImmersionBar.hasNavigationBar(this)) {
+            layoutParams.height = ImmersionBar.getNavigationBarHeight(this);
+        } else {
+            navView.setVisibility(View.GONE);
+        }
+        navView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -235,11 +248,12 @@
      * it draws beneath that frame's other children.
      */
     public void setMContentView(View mContentView) {
-        if (mContentView != null) {
-            baseBinding = LayoutBaseBinding.inflate(getLayoutInflater());
-            baseBinding.frameLayoutBase.addView(mContentView, 0);
-            setContentView(baseBinding.getRoot());
-        }
+        if (mContentView == null) {
+            return;
+        }
+        baseBinding = LayoutBaseBinding.inflate(getLayoutInflater());
+        baseBinding.frameLayoutBase.addView(mContentView, 0);
+        setContentView(baseBinding.getRoot());
     }
 
     @Override
